The calibration screen's tests leave real gaps. The pump page is only ever opened with a stored factor of 1, so nothing checks that a factor already saved in settings scales the live reading when the screen opens. The only computed factor, 25 / 12.5, is a whole number. The KG1 test saves an interval but never reopens the screen to see it come back. Add cases for these three behaviours, without loosening any existing check. They cover what a user sees after calibrating once and restarting, and a factor with a fractional part.

The test class has two cases. The KG1 case stores "1.5" through ConfigUtil and expects the field to show "1.50". It empties the field and expects the toast "请填写间隔时间". It types "2.25", expects "保存成功", and reads 2.25f back from ConfigUtil. The pump case puts 12.5f at register 0x16 and sets the pressure threshold to "1". It links the pump over TCP through PressurePumpDeviceActivity, opens CalibrationActivity, picks menu row 1 and waits for "12.50". It then calibrates against a working pressure of 25 and expects the factor "2.0". It saves, sees "25.00", drops the reading to 0 and checks the refusal toast.

That covers a lot, but each path is walked only once, from one starting point.

The first gap is the starting factor. Every scaled value the pump test checks appears only after the save button runs within the same screen. If the screen applied the factor only when it was just saved, and ignored a threshold already stored at startup, the test would still pass. A user who calibrated yesterday and opens the screen today sees exactly that startup path. So I want a case that stores a factor of "2" before the screen opens and expects 12.5 to show as "25.00" straight away. The same case should then change the pump's reading to 4 and expect "8.00". That shows the factor multiplies each new reading, and is not a fixed value worked out once at startup.

The second gap is the fractional factor. 25 / 12.5 gives exactly 2, and the expected text "2.0" does not show whether the division keeps a fractional part. A working pressure of 30 against the same 12.5 gives 2.4. Under either float or double arithmetic that prints as "2.4", so the expectation holds whichever type the screen uses. Saving should store "2.4" as the threshold text, the way "2.0" is stored today. The scaled reading is then 12.5 × 2.4. In float that comes to about 30.000002, and formatted to two decimals, like every other reading here, it is "30.00". So the check is robust to the rounding. I start this case at factor 1, as the existing test does. Recalibrating from a factor other than 1 is ambiguous from what I know: the division may use the raw or the displayed reading. I don't want to pin down behaviour I can only guess.

The third gap is in the KG1 case. It checks the stored float after saving, but not the round trip back into the field. If I build a fresh CalibrationActivity after the save, the field should show "2.25". That follows from the opening check, where a stored "1.5" came out as "1.50": the field shows the stored value with two decimals, and 2.25 already has two. This sharpens the existing case instead of adding a new one, since it is the same interval being followed one step further.

Two new pump cases plus the existing one means three copies of the linking sequence. That sequence is: set the register, set the threshold and pressure type, build the pump settings screen, pick TCP, fill in 127.0.0.1 and the listening port, click save, build the calibration screen, and show row 1. Copying it three times would bury what each case is about. So I move it into one private helper that takes the raw reading and the stored factor as text. The factor is passed as text because the threshold is stored as text, so a case can pass "1" or "2" exactly as the setter receives them. The helper keeps the existing comments about the settings screen rebuilding the server through the SSM node, and about row 1 being the page that polls the pump, since those still explain the steps.

Another option is a JUnit @Before that links the pump for every test. But the KG1 case has nothing to do with the pump and must not open a socket. Each pump case also needs its own reading and factor before the screen opens, because the factor is read on startup, which is the very thing I want to test. A helper called at the top of each pump case fits better.

The helper must throw Exception, because pump.listen may throw, and the existing case already declares throws Exception. The existing case still needs its local config variable, since it later reads the threshold back with getPressureThreshold("DEFAULT_ZERO"). It takes that from ConfigUtil.getInstance() right after the helper call. Its comment about the raw reading of 12.5 being shown as "12.50" at factor 1 still holds, since the helper is called with 12.5f and "1". Its assertions stay word for word.

Each new case creates its own link, and tearDown closes the CAN bus's SSM node and then the pump after each test. So every case starts from closed links and rebuilds the server from the settings it has just written, as the existing case already relies on. Building the calibration screen a second time in the KG1 case leaves the first instance alive. That is harmless under Robolectric, and the field helper reads from whichever screen was assigned last.

The readings come over the TCP link on another thread, so the new cases check live values with waitFor, as the existing case does. They don't read them after a single idle. waitFor returns the last text without failing and leaves the assertion to the caller, so a wrong value still fails with a clear expected-versus-actual message. In the fractional case I wait for "12.50" before typing the working pressure, because the factor is computed from the live reading. Clicking before it arrives could divide by whatever the field showed first.

As an example under the present tests: a threshold stored as "2" before opening is never exercised. Under the new tests, it has to show "25.00" from 12.5 and then "8.00" from 4. A working pressure of 30 against 12.5 is not tried today. Under the new tests it must produce "2.4" in the factor field, "2.4" in settings and "30.00" on screen.

The header comment says the class has two tests and describes each. That becomes false, so I rewrite it to describe four: the extended KG1 round trip, and the three pump cases that share the linking step. None of this touches the activity or any stored format. The tests only set and read the same settings the existing ones already do.

@@ -1,8 +1,10 @@
 /*
- * Drives CalibrationActivity under Robolectric in two tests. The first round-trips the KG1
- * interval between ConfigUtil and its field. The second links the pressure pump over local TCP
- * through the pump's settings screen, waits for the live reading, then checks the factor computed
- * from it and the reading scaled by it. The helpers read fields, click buttons and pick menu rows,
+ * Drives CalibrationActivity under Robolectric in four tests. The first round-trips the KG1
+ * interval between ConfigUtil and its field, and reopens the screen to see the saved value. The
+ * other three link the pressure pump over local TCP through the pump's settings screen and wait
+ * for the live reading: one checks the factor computed from it and the reading scaled by it, one
+ * that a factor already stored scales the reading from the start, and one a factor that is not a
+ * whole number. The helpers read fields, click buttons and pick menu rows,
  * idling the main looper so handlers run before results are read. tearDown closes the CAN bus's
  * SSM node and then the pump, so the next test starts from closed links.
  */
@@ -74,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the pump's reading at register 0x16 and the stored factor, links the pump over local
+     * TCP through its settings screen, then opens the calibration screen on the pump pressure
+     * page. The factor is given as text, the way the pressure threshold is stored.
+     */
+    private void openPumpPage(float reading, String factor) throws Exception {
+        pump.setHoldingFloat(0x16, reading);
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setPressureThreshold(factor);
+        config.setPressureType(0);
+        // the pump's link is set on its settings screen, which has the SSM node rebuild the server
+        Activity pumpScreen = Robolectric.buildActivity(PressurePumpDeviceActivity.class).setup().get();
+        ((NiceSpinner) pumpScreen.findViewById(R.id.sp_trans)).setSelectedIndex(DeviceTransEnum.TCP.getType());
+        ((EditText) pumpScreen.findViewById(R.id.et_trans_ip)).setText("127.0.0.1");
+        ((EditText) pumpScreen.findViewById(R.id.et_trans_port)).setText(String.valueOf(pump.listen(0)));
+        pumpScreen.findViewById(R.id.btn_save_pressurepump_device).performClick();
+        screen = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        // Menu row 1 opens the pump pressure page, the one that polls the pump.
+        show(1);
+    }
+
     @Test
     public void kg1SavesTheIntervalItShows() {
         // Stored as the text "1.5"; the field shows it with two decimals, "1.50".
@@ -88,24 +111,16 @@
         // Read back as a float and compared with zero tolerance, which works because 2.25 is exact
         // in binary.
         assertEquals(2.25f, ConfigUtil.getInstance().getKG1Interval(), 0f);
+        // A fresh screen shows the saved interval, in the same two-decimal form.
+        screen = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        assertEquals("2.25", field(R.id.et_len_kg1Fragment).getText().toString());
     }
 
     @Test
     public void pumpPressureIsShownLiveAndCalibrated() throws Exception {
         // Raw pump reading of 12.5 at register 0x16, shown as "12.50" while the factor is 1.
-        pump.setHoldingFloat(0x16, 12.5f);
+        openPumpPage(12.5f, "1");
         ConfigUtil config = ConfigUtil.getInstance();
-        config.setPressureThreshold("1");
-        config.setPressureType(0);
-        // the pump's link is set on its settings screen, which has the SSM node rebuild the server
-        Activity pumpScreen = Robolectric.buildActivity(PressurePumpDeviceActivity.class).setup().get();
-        ((NiceSpinner) pumpScreen.findViewById(R.id.sp_trans)).setSelectedIndex(DeviceTransEnum.TCP.getType());
-        ((EditText) pumpScreen.findViewById(R.id.et_trans_ip)).setText("127.0.0.1");
-        ((EditText) pumpScreen.findViewById(R.id.et_trans_port)).setText(String.valueOf(pump.listen(0)));
-        pumpScreen.findViewById(R.id.btn_save_pressurepump_device).performClick();
-        screen = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        // Menu row 1 opens the pump pressure page, the one that polls the pump.
-        show(1);
         // The reading comes in over the TCP link on another thread, so the field is polled rather
         // than read after one idle.
         assertEquals("12.50", waitFor(R.id.et_now_electricfragment, "12.50"));
@@ -126,6 +141,31 @@
         assertEquals("工作压力不可为0", click(R.id.btn_calibration_per));
     }
 
+    @Test
+    public void storedFactorScalesTheReadingFromTheStart() throws Exception {
+        // A factor of 2 saved before the screen opens applies to the first reading: 12.5 * 2.
+        openPumpPage(12.5f, "2");
+        assertEquals("25.00", waitFor(R.id.et_now_electricfragment, "25.00"));
+        // It scales each new reading too, not one value computed once: 4 * 2.
+        pump.setHoldingFloat(0x16, 4f);
+        assertEquals("8.00", waitFor(R.id.et_now_electricfragment, "8.00"));
+    }
+
+    @Test
+    public void fractionalFactorIsComputedAndSaved() throws Exception {
+        openPumpPage(12.5f, "1");
+        // The factor is computed from the live reading, so it has to be there before the click.
+        assertEquals("12.50", waitFor(R.id.et_now_electricfragment, "12.50"));
+        field(R.id.et_expansionspray_electricfragment).setText("30");
+        click(R.id.btn_calibration_per);
+        // 30 / 12.5 = 2.4, which keeps its fractional part.
+        assertEquals("2.4", field(R.id.et_calibrationper).getText().toString());
+        assertEquals("保存完成", click(R.id.btn_save_pressurepumpFragment));
+        assertEquals("2.4", ConfigUtil.getInstance().getPressureThreshold("DEFAULT_ZERO"));
+        // 12.5 * 2.4 is 30 up to float rounding, which two decimals hide.
+        assertEquals("30.00", waitFor(R.id.et_now_electricfragment, "30.00"));
+    }
+
     /**
      * Polls for up to 10 s, each round advancing the main looper by 100 ms of virtual time and
      * sleeping 50 ms of real time, so both posted UI work and socket threads move on. It returns
